While dragging, a piece can commit a slide toward a cell that was never checked. If the finger's dominant axis changes mid-drag, the commit can use the leftover offset on the old axis together with the sign of a tiny per-event delta. The piece then slides into an occupied cell, off the table, or nowhere. A committed slide should always head for the validated target cell.

In onMoveBlock, each drag event picks an axis by comparing fXMove and fYMove. The chosen branch sets m_endBlockMoving to one cell away along that axis, and canMovePiece then validates exactly that cell. After validation, though, the commit test looks at both axes in a fixed order: first the x offset of the piece from m_startBlockMoving, then the y offset. Whichever crosses BLOCK_MOVE_THRESH first rewrites m_endBlockMoving using Math.signum of this event's delta on that axis. So the target can be replaced by a cell that canMovePiece never saw.

The y branch also keeps the piece's current x (fIncMoveX = m_movingPiece.getX()), so an earlier horizontal offset survives an axis change. The x branch does the same with y.

Take a cell of 100, a threshold of 10, and a piece starting at (200,300). A rightward drag moves it to (215,300). The next event goes mostly down, with dx = -2 and dy = -8. The y branch validates (200,200). The x offset of 15 then passes the threshold, so the target becomes 200 + (-1)*100, which is (100,300). The piece slides left into a cell nobody checked; if that column is outside the table or occupied, the piece lands there anyway.

With dx = 0 instead, the target becomes (200,300) itself. That gives zero velocity in STATE_BLOCK_MOVING, and act never finishes the slide because both of its tests need a non-zero m_movingBlockInc. Only the zero-velocity fall-through in onMoveEnded rescues it on touchUp.

My fix makes the commit follow the axis this event chose. The displacement is measured along that axis and multiplied by the sign of this event's delta, so only progress toward the validated cell counts. When it reaches BLOCK_MOVE_THRESH, m_endBlockMoving is left exactly as the branch set it and canMovePiece accepted it. Below the threshold the piece keeps following the finger. When either sign is zero the displacement is zero, so this path can no longer commit a zero-velocity slide.

I also pin the off-axis coordinate to the start position in both branches, rather than the piece's current coordinate. The piece then snaps back onto its row or column when the axis changes, and no stale offset is left behind. In the example above, the down event now moves the piece to (200,292) with no commit, and later downward events commit to (200,200) once they reach 10 units.

I considered only re-running canMovePiece after the target is rewritten. That would still let a drag commit in a direction the finger is not heading, and it would still allow the zero-velocity case, so I prefer to keep the validated target.

The velocity calculation, the sound and notifyMoveListeners after the commit stay the same. So does the direction-flip guard that returns early. A test should drive touchDown, a rightward drag, then a down-dominant drag with a small leftward dx. It should assert that the piece never commits to the left cell, and that any committed m_movingBlockInc is non-zero and points at the cell canMovePiece approved.

@@ -639,7 +639,8 @@
                     m_endBlockMoving.x = m_startBlockMoving.x + Math.signum(fTouchX) * Globals.BLOCK_PIECE_SIZE;
                     m_endBlockMoving.y = m_startBlockMoving.y;
                     fIncMoveX = m_movingPiece.getX() + fTouchX;
-                    fIncMoveY = m_movingPiece.getY();
+                    // The other axis is pinned to the start so no offset survives an axis change.
+                    fIncMoveY = m_startBlockMoving.y;
                 } else {
                     if (Math.signum(m_movingBlockInc.y) == Math.signum(fTouchY) * -1) {
                         // we don't want to change the direction of the movement
@@ -649,22 +650,19 @@
                     m_movingBlockInc.x = 0;
                     m_endBlockMoving.x = m_startBlockMoving.x;
                     m_endBlockMoving.y = m_startBlockMoving.y + Math.signum(fTouchY) * Globals.BLOCK_PIECE_SIZE;
-                    fIncMoveX = m_movingPiece.getX();
+                    // The other axis is pinned to the start so no offset survives an axis change.
+                    fIncMoveX = m_startBlockMoving.x;
                     fIncMoveY = m_movingPiece.getY() + fTouchY;
                 }
                 // The finger is only followed while the target cell is free and inside the table;
-                // once the piece has moved at least BLOCK_MOVE_THRESH from its start (10 units for
-                // a 100-unit cell) the slide is committed.
+                // once the piece has moved at least BLOCK_MOVE_THRESH from its start along the
+                // chosen axis, towards the target (10 units for a 100-unit cell), the slide is
+                // committed to the target that canMovePiece just validated.
                 if (canMovePiece()) {
-                    if (Math.abs(m_movingPiece.getX() - m_startBlockMoving.x) >= BLOCK_MOVE_THRESH) {
-                        // we have to move to x coord
-                        m_endBlockMoving.x = m_startBlockMoving.x + Math.signum(fTouchX) * Globals.BLOCK_PIECE_SIZE;
-                        m_endBlockMoving.y = m_startBlockMoving.y;
-                    } else if (Math.abs(m_movingPiece.getY() - m_startBlockMoving.y) >= BLOCK_MOVE_THRESH) {
-                        // we have to move to y coord
-                        m_endBlockMoving.x = m_startBlockMoving.x;
-                        m_endBlockMoving.y = m_startBlockMoving.y + Math.signum(fTouchY) * Globals.BLOCK_PIECE_SIZE;
-                    } else {
+                    float fDisplacement = fXMove > fYMove ?
+                            (m_movingPiece.getX() - m_startBlockMoving.x) * Math.signum(fTouchX) :
+                            (m_movingPiece.getY() - m_startBlockMoving.y) * Math.signum(fTouchY);
+                    if (fDisplacement < BLOCK_MOVE_THRESH) {
                         // Below the threshold the piece just follows the finger along the chosen
                         // axis.
                         m_movingPiece.onChangePosition(fIncMoveX, fIncMoveY);
